The image grid can show a picture that no longer matches the file on the device. If a photo is saved again under the same path, its cell may still show the old photo, and if the file is deleted, the old photo may appear instead of the "not found" image. Each cell should show what its file holds now, or the "not found" image when there is no file. This should also hold when the user comes back to the screen after files changed in the meantime. People check agreement photos here, so an outdated one is misleading.

Each cell builds a File from paths[position] at bind time and hands it to Glide with only an error drawable. Glide identifies a File model by its path, not by its content, and by default it keeps the decoded picture in memory and the transformed one on disk. Once a path has been displayed at a given size, a later load of the same path can be answered from either cache without opening the file. That is the cause of the stale picture, and because the disk cache outlives the process, reopening the screen does not cure it.

The same mechanism undermines the comment above the load, which promises the error drawable when the file is gone. That only holds when Glide really tries to read the file. With a cached entry for that path, the deleted photo is still drawn.

There is a second half to it. A cell loads only when it is bound, and a screen that is stopped and started again does not rebind its cells. Even with a correct cache key, a photo replaced while the activity is in the background would stay outdated until its cell happened to be bound again. So I need both a key that follows the content and a check on start.

For the key I use Glide's signature with an ObjectKey built from the file's last-modified time and length. Turning off the memory and disk caches for these requests would also give fresh pictures, but every scroll would then decode full photos again, which is a poor trade for a grid. Hashing the content would be exact but means reading each file on the main thread during bind. Time and length cost a few cheap file lookups, and the length helps where the file system stores times coarsely. A rewrite that keeps both the same goes unnoticed, and I accept that.

Take a photo with last-modified time 1000 and length 500, rewritten at 61000 with length 480. Under the present lines both loads carry the same path and nothing else that differs, so the second can return the first picture. With the version in place the first load is signed "1000-500" and the second "61000-480", so the old entry does not match and the file is decoded. If the file is then deleted, the present lines can still draw the cached photo, while the new ones show image_not_found.

The missing file needs care beyond the version. Both lastModified and length return 0 for it, giving "0-0", and Glide may retry a failed request when the activity starts. If the file has come back by then, its picture could be cached under "0-0" and turn up after a later deletion. I therefore pass a null model when the file does not exist. Glide then goes to the fallback drawable and, as none is set, to the error drawable, so the placeholder is the same as today and nothing is stored under that key.

For the return to the screen, I remember the file and version last bound at each position and compare them in onStart, notifying only the positions that differ. On the first start nothing is bound, so the loop does nothing. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible cell after each short trip away. Notifying inside the loop is safe because RecyclerView binds in a later layout pass, so the map is not modified while I iterate. Positions are stable keys as long as the list of paths stays fixed for the life of the activity, which is how this screen works.

AddPackageDetailsStepFragment opens the screen through getStartIntent, and neither that call nor the extras need to change. Pictures already cached without a signature are decoded once more, which is harmless. A test should rewrite a file under the same path and expect the new picture, delete a file that has already been displayed and expect the placeholder, and do both with the activity stopped in between. It should also check that an unchanged file causes no item change on restart.

@@ -2,7 +2,9 @@
  * Screen that shows a list of local image files in a three-column grid under a title taken from
  * the launching intent. getStartIntent maps Media records to their local paths and puts them with
  * the title into the intent. onCreate reads them back and binds each path to one grid cell through
- * an inline adapter. Images load through Glide; a missing or unreadable file shows a placeholder.
+ * an inline adapter. Images load through Glide, keyed by path and file version, so a rewritten file
+ * is not served from an old cache entry; a missing or unreadable file shows a placeholder. onStart
+ * refreshes the cells whose file changed while the screen was stopped.
  */
 package com.bridaria.afs.unimartandroid.ui.view_images
 
@@ -20,12 +22,16 @@
 import com.bridaria.afs.unimartandroid.R
 import com.bridaria.afs.unimartandroid.data.local.db.entities.Media
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 /**
  * Shows stored images (their local files) in a grid under a title, e.g. a booking's agreement photos.
  */
 class ViewImagesActivity : AppCompatActivity() {
+
+    // The file last bound at each grid position, with the version it had at that time.
+    private val boundFiles = HashMap<Int, Pair<File, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +52,39 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_expense_image, parent, false)) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Each cell loads its path on bind. If the file is gone, the error drawable is
-                    // shown instead.
-                    Glide.with(holder.itemView).load(File(paths[position])).error(R.drawable.image_not_found)
+                    // Each cell loads its path on bind. Glide caches by path alone, so the version
+                    // is added as a signature to keep older content of the same file out.
+                    val file = File(paths[position])
+                    val version = fileVersion(file)
+                    boundFiles[position] = file to version
+                    // If the file is gone, a null model makes Glide show the error drawable
+                    // without looking for a cached picture.
+                    Glide.with(holder.itemView).load(file.takeIf { it.exists() })
+                        .signature(ObjectKey(version))
+                        .error(R.drawable.image_not_found)
                         .into(holder.itemView.findViewById<ImageView>(R.id.iv_expense_image))
                 }
             }
         }
     }
+
+    /**
+     * Rebinds the cells whose file was rewritten, deleted or restored since they were bound.
+     * On the first start no cell is bound yet, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        val adapter = findViewById<RecyclerView>(R.id.rv_images).adapter ?: return
+        for ((position, bound) in boundFiles) {
+            val (file, version) = bound
+            if (fileVersion(file) != version) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Changes when the file is rewritten; both parts are 0 for a missing file.
+    private fun fileVersion(file: File): String = "${file.lastModified()}-${file.length()}"
 
     companion object {
         /**
